Pause detection is jumpy. In sport type 8, one sample with no cadence, wheel or heart rate pauses the activity at once, though two such samples are supposed to be tolerated. It should pause on the third in a row, or on the first one after a gap above 20. In other sports, a pause detected across such a gap is dropped on the next slow sample; it should hold until movement returns. Movement across a gap should clear earlier slow samples, and changing sport type should start detection afresh. Normal sampling in other sports must behave as today.

The class keeps two pieces of state between calls, lastValidPoint and notMovingCount, but only one of its three decision paths uses them together. The per-sample speed path counts slow samples and pauses when the count exceeds the sport's limit. The gap path compares an average speed with the threshold and never touches the count. The path for sport type 8 answers from the current sample alone and neither counts nor updates the previous point.

That last path is the most obvious problem. The constants include NOT_TRAINING_COUNT = 2, and the comment on the limits says type 8 tolerates 2 samples, yet the return in that branch is simply the negation of "cadence, wheel or heart rate is non-zero". A sensor that misses one reading therefore pauses the session, and the next good reading resumes it. The tolerance is declared but has no effect on the result.

The gap path has a subtler fault. Take the default sport type 3 with its limit of 3, and a threshold between 0.3 and 5, which the existing tests depend on. Suppose a point at time 0 has speed 5, and points at 60 and 61 are in the same place with speed 0.3. Today the point at 60 gives an average of zero and returns true. The point at 61 goes down the per-sample path, raises the count from 0 to 1, and returns false, because 1 is not above 3. The pause vanishes while the user is still standing there, and only returns after three more slow samples.

The reverse also happens. Three slow samples leave the count at 3. If a gap of 60 follows with a healthy average speed, the gap path returns false but leaves the count alone. The next single slow sample then takes it to 4 and pauses, even though the user has just covered real distance. The run is supposed to be consecutive, and the gap with movement in it ought to have broken it.

All of this has one cause: deciding whether a sample is idle is mixed up with deciding whether the idle run is long enough. I separate them. Each path only works out idle, and extendIdleRun is the one place that moves the count and gives the verdict. A moving sample sets the count to zero, an ordinary idle sample adds one, and an idle sample after a long gap sets the count to one above the limit. With the example above, the point at 60 sets the count to 4 and returns true, and the point at 61 makes it 5 and returns true as well.

I could instead bolt a separate counter onto the type 8 branch and add a "paused by gap" flag for the others. That would fix the symptoms, but it would leave three versions of the same rule that must agree, which is how the present mismatch arises. Filling the existing count expresses the gap verdict without a new flag, and a later moving sample clears it by the rule that already applies.

For type 8, three consecutive samples with everything at zero now give false, false, true instead of true three times. A single dropout between good readings gives false. The gap rule has to apply here too, because a tolerance counted in samples means little when the samples are far apart: if nothing arrives for longer than 20 and the next sample is idle, it pauses at once. An active sample after a gap still returns false. This means the type 8 path must also record the previous point, so the assignment moves to the common end of the method.

Sharing the count makes a change of sport matter more. Eight slow samples are within the walking limit of 10 but already beyond the running limit of 7, so a carried count would pause a runner on the first slow sample. The sport type is read from preferences on every call, so it can probably change while one instance is in use. I remember the type used last and, when it differs, treat the point as its own predecessor with a zero count, exactly as on a first call. That also prevents an average being taken across the boundary between two sports.

The reset condition still tests for a null previous point, so release needs no extra work: it clears the point and the count, and the next call stores the sport type again. The remembered type is never consulted while the point is null, so its initial value is irrelevant. The delta is calculated after this check, which keeps it at zero for a fresh start, and the gap division only runs when the delta is above 20, so it cannot divide by zero.

I keep the comparisons in their current form, speed below the threshold, rather than inverting them, so equality with the threshold and any odd distance value land on the same side as before. For closely spaced samples outside type 8 the arithmetic is unchanged: the count rises on slow samples, pauses once it exceeds the limit, and one fast sample ends the pause. The workout processors call isPaused and release with the same signatures, so they need no adjustment.

Tests should pin down the type 8 sequence of idle samples, a dropout interrupted by a good reading, and an idle sample after a gap of 60. For the default sport they should check that a pause found over a gap survives the next slow sample and ends on the next fast one, and that a moving gap clears earlier slow samples. A gap of exactly 20 should stay on the per-sample path. A switch of sport type in the middle of a slow run deserves a case as well, which probably needs control over the stored preference.

@@ -1,9 +1,9 @@
 /*
- * Decides per sample whether the activity is paused. For sport type 8 it looks only at sensor
- * readings. For other types it compares speed with a sport-specific threshold: either the average
- * over a long gap since the previous sample, or the sample's own speed over a run of consecutive
- * slow samples. The previous sample and the slow-sample count persist between calls and are
- * cleared by release.
+ * Decides per sample whether the activity is paused. A sample is idle for sport type 8 when its
+ * sensors read nothing, and for other types when its speed is below a sport-specific threshold;
+ * after a long gap that speed is the average over the gap. A pause needs a run of consecutive
+ * idle samples, or one idle sample after a long gap. The previous sample and the idle count
+ * persist between calls and are cleared by release or by a change of sport type.
  */
 package im.xingzhe.calc.calculator;
 
@@ -22,6 +22,7 @@
 
 public class PauseCalc {
     private SourcePoint lastValidPoint;
+    private int lastSportType;
     private int notMovingCount = 0;
     private static final int NOT_MOVING_COUNT = 3;
     private static final int NOT_TRAINING_COUNT = 2;
@@ -29,7 +30,7 @@
     private static final int NOT_WALKING_COUNT = 10;
 
     /**
-     * Consecutive slow samples tolerated before a pause: walking 10, running 7, type 8 2, others
+     * Consecutive idle samples tolerated before a pause: walking 10, running 7, type 8 2, others
      * 3.
      */
     private int getNotMovingCount(int sportType) {
@@ -51,13 +52,19 @@
 
     public boolean isPaused(SourcePoint sourcePoint) {
 
-        // On the first call the point is its own predecessor, so the delta is zero and the
-        // per-sample speed branch runs.
-        if (lastValidPoint == null) {
+        int sportType = RemoteSharedPreference.getInstance().getInt("key_sport_type", 3);
+
+        // On the first call, or the first one for another sport, the point is its own predecessor,
+        // so the delta is zero and the sample is judged by itself.
+        if (lastValidPoint == null || sportType != lastSportType) {
             lastValidPoint = sourcePoint;
+            lastSportType = sportType;
+            notMovingCount = 0;
         }
 
-        int sportType = RemoteSharedPreference.getInstance().getInt("key_sport_type", 3);
+        long delta = TimeDeltaUtil.get(sourcePoint.getTimestamp(), lastValidPoint.getTimestamp());
+        boolean longGap = delta > 20;
+        boolean idle;
 
         if (sportType == 8) {
             int cadence = 0;
@@ -75,29 +82,35 @@
 
             AppLog.verbose("zdf", "isPause, cadence = " + cadence + ", wheel = " + wheelRpm + ", heartrate = " + heartrate);
 
-            // Paused only when cadence, wheel speed and heart rate are all zero or absent; the
-            // previous point is not updated on this path.
-            return !(cadence != 0 || wheelRpm != 0 || heartrate != 0);
+            // Idle only when cadence, wheel speed and heart rate are all zero or absent.
+            idle = cadence == 0 && wheelRpm == 0 && heartrate == 0;
+        } else if (longGap) {
+            // Over a long gap, average speed is distance over the gap.
+            double speed = GeoDistance.get(sourcePoint, lastValidPoint) / delta;
+            idle = speed < getNotMovingSpeed(sportType);
         } else {
-            long delta = TimeDeltaUtil.get(sourcePoint.getTimestamp(), lastValidPoint.getTimestamp());
-            boolean paused = false;
-            // Over a gap above 20, average speed is distance over the gap; otherwise the run must
-            // exceed the sport's count, e.g. running pauses on the 8th slow sample.
-            if (delta > 20) {
-                double speed = GeoDistance.get(sourcePoint, lastValidPoint) / delta;
-                paused = speed < getNotMovingSpeed(sportType);
-            } else {
-                if (sourcePoint.getSpeed() < getNotMovingSpeed(sportType)) {
-                    ++notMovingCount;
-                    paused = notMovingCount > getNotMovingCount(sportType);
-                } else {
-                    notMovingCount = 0;
-                    paused = false;
-                }
-            }
-            lastValidPoint = sourcePoint;
-            return paused;
+            idle = sourcePoint.getSpeed() < getNotMovingSpeed(sportType);
         }
+
+        lastValidPoint = sourcePoint;
+        return extendIdleRun(idle, longGap, sportType);
+    }
+
+    /**
+     * Updates the idle run and tells whether it now exceeds the sport's count, e.g. running pauses
+     * on the 8th idle sample. An idle sample after a long gap fills the run at once, so the pause
+     * holds until a moving sample.
+     */
+    private boolean extendIdleRun(boolean idle, boolean longGap, int sportType) {
+        int tolerated = getNotMovingCount(sportType);
+        if (!idle) {
+            notMovingCount = 0;
+        } else if (longGap) {
+            notMovingCount = tolerated + 1;
+        } else {
+            ++notMovingCount;
+        }
+        return notMovingCount > tolerated;
     }
 
     public void release() {
